Two retail home info models can only be compared as a whole: equals says whether all eight sections match, but not which one differs. A screen that receives a fresh model and wants to refresh only the surge block, or ignore a change that touches analytics alone, has to compare the public fields by hand and keep that list in step with the class. Let callers ask a model which of its sections differ from those of another model, reported in declaration order. Equality results, the constructor and the public fields must stay as they are.

The model is a bundle of eight independent sections, and the only comparison it offers is equals. That method walks the sections one pair at a time, from weightThresholdsModel to analyticsModel, and returns false at the first pair that areEqual rejects. At that moment it knows exactly which section differs, and the boolean result throws that knowledge away.

That matters because the sections are consumed separately. RetailHomeInfoController builds one block from placePickupInfo, another from shippingInfoModel together with surgeInfo, and further ones from the weight thresholds, the limits, the place info and the delivery info. Code that holds an old and a new model and wants to react to one of those blocks can only write its own field comparisons, which then drift from the class as soon as a section is added.

I want the answer to come from the model itself, so the first thing needed is a way to name a section. A nested enum, Section, with one constant per field in constructor order does that. Strings holding field names would also work, but a typo in a string compiles and an enum constant does not. An enum also gives me EnumSet, which is compact and iterates in declaration order, so the ordering the task asks for comes without any sorting.

The query is changedSections, which takes the other model and returns the set of sections whose values differ. Unlike equals it must not stop early, since the second and third differences are as interesting as the first. I return a fresh set on each call, so a caller can alter it without affecting anybody else, and I declare the result as Set to keep the choice of EnumSet out of the signature.

The simplest implementation would be a second run of eight if statements next to the ones in equals. I do not like that, because the two runs could disagree: a ninth section added to equals but forgotten in the new method would give a pair of models that are unequal yet report no change. The promise I want to make is that the set is empty exactly when equals returns true, and that promise is only safe if both read the same list.

So I add one private method, sectionValue, that maps a Section to its field, and let both comparisons loop over Section.values() and read through it. The eight repeated checks in equals shrink to one loop whose body makes the same areEqual call. The constants stand in the same order as the old checks, so the sections are still visited from weight thresholds to analytics, and the loop still returns false at the first mismatch.

Take two models that match in everything except surgeInfo, which is null in the first and set in the second. Today equals passes the first six pairs, rejects the seventh and returns false, and the caller learns nothing more. With the loop, equals returns false at the same seventh section, and first.changedSections(second) returns a set holding only SURGE_INFO. Asking the second model about the first gives the same set, because areEqual treats null against a value as a difference from either side.

A second case is more telling. placeInfo and deliveryInfo are both of type RetailInfoModel, so a constructor call with the two swapped compiles. Suppose one model is built with values A and B for them and another with B and A, where A and B are unequal and the rest matches. Today equals returns false at the placeInfo pair and never looks at deliveryInfo. changedSections returns PLACE_INFO and DELIVERY_INFO, in that order, which points straight at the mistake.

Nulls need no special treatment. The constructor checks none of its arguments, so any section may be absent, and areEqual already counts two nulls as equal. A section missing on both sides is therefore unchanged, and one that appears or disappears is changed. A null model passed to changedSections is another matter: there is no sensible section-by-section answer against nothing, so I state in the comment that it must not be null and let the first access fail rather than invent a result.

Comparing a model with itself deserves a line of its own. If some section had an equals that is not reflexive, a full walk could report a change between an instance and itself, and the set would no longer agree with equality. I return the empty set at once when both references are the same, which keeps the promise and also skips eight pointless comparisons.

The mapping can still go stale in one direction: someone may add a constant and forget its case. I make the default branch of the switch throw an IllegalStateException that names the section. Quietly returning null there would make the new section look equal on both sides for ever, which is the very kind of silent gap I am trying to close. With the throw, the first comparison that reaches the constant fails loudly.

There is a small cost in equals. Section.values() hands out a new array on each call, and every field read goes through a switch. For eight references on a model that describes one screen, that is probably negligible, and I prefer it to keeping a shared static array only to save it. The fields are also passed to areEqual as Object now, but they are model types, so the general overload was probably the one in use already and the outcome for each pair is the same.

Two comments need attention. The class description tells maintainers that a new field must also go into hashCode and toString, which would become incomplete, so it has to mention the enum constant and the case in sectionValue as well. The header summary gains a mention of the new query. hashCode and toString themselves need nothing: neither depends on how equality walks the sections. DeliveryInfoMapper keeps calling the same eight-argument constructor, and the public fields keep their names and types.

A test should build a base model and, for each section in turn, a copy differing only there, then check that equals is false and that changedSections holds exactly that one constant. That catches a case wired to the wrong field, the likeliest slip in the switch. Beyond that I would pin the swapped place and delivery pair with its order, a section that is null on one side and on both, the empty set for equal but distinct models, and the empty set for a model compared with itself.

@@ -2,15 +2,19 @@
  * Bundles eight retail-home sections (weight thresholds, shipping, limits, place and delivery
  * info, pickup, surge, analytics) into one immutable value. Every field is public and final, set
  * once by the constructor in parameter order. equals stops at the first field pair that areEqual
- * rejects, hashCode folds the same fields into a base-31 chain, and toString prints them.
+ * rejects, changedSections names every section in which two models differ, hashCode folds the same
+ * fields into a base-31 chain, and toString prints them.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds eight sections. equals compares all of them in declaration order, so a new field must also
- * be added to hashCode and toString.
+ * Holds eight sections. equals and changedSections compare all of them in declaration order through
+ * Section and sectionValue, so a new field needs a constant and a case there, and must also be
+ * added to hashCode and toString.
  */
 public final class RetailHomeInfoModel {
     public final RetailWeightThresholdsModel weightThresholdsModel;
@@ -27,6 +31,21 @@
     public final RetailHomeInfoAnalyticsModel analyticsModel;
 
     /**
+     * Names each section of the model. The constants follow the constructor order, which is also
+     * the order in which sections are compared and reported.
+     */
+    public enum Section {
+        WEIGHT_THRESHOLDS,
+        SHIPPING_INFO,
+        LIMITS,
+        PLACE_INFO,
+        DELIVERY_INFO,
+        PLACE_PICKUP_INFO,
+        SURGE_INFO,
+        ANALYTICS
+    }
+
+    /**
      * No argument is checked here, so any field may be null at construction.
      */
     public RetailHomeInfoModel(final RetailWeightThresholdsModel weightThresholdsModel, final ShippingInfoModel shippingInfoModel, final RetailLimitsModel limits, final RetailInfoModel placeInfo, final RetailInfoModel deliveryInfo, final RetailPlacePickupInfoModel placePickupInfo, final RetailSurgeInfoModel surgeInfo, final RetailHomeInfoAnalyticsModel analyticsModel) {
@@ -38,6 +57,24 @@
         this.placePickupInfo = placePickupInfo;
         this.surgeInfo = surgeInfo;
         this.analyticsModel = analyticsModel;
+    }
+
+    /**
+     * Returns a new set of the sections whose values differ between this model and other, iterated
+     * in declaration order. It is empty exactly when equals returns true. other must not be null.
+     */
+    public Set<Section> changedSections(final RetailHomeInfoModel other) {
+        final EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        // As in equals, the same instance matches without comparing any field.
+        if (this == other) {
+            return changed;
+        }
+        for (final Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.sectionValue(section), other.sectionValue(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -52,30 +89,11 @@
         }
         final RetailHomeInfoModel retailHomeInfoModel = (RetailHomeInfoModel)o;
         // areEqual counts two nulls as equal and otherwise calls equals on this side's value, so a
-        // field that is null on both sides still matches.
-        if (!Intrinsics.areEqual(this.weightThresholdsModel, retailHomeInfoModel.weightThresholdsModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.shippingInfoModel, retailHomeInfoModel.shippingInfoModel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.limits, retailHomeInfoModel.limits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeInfo, retailHomeInfoModel.placeInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deliveryInfo, retailHomeInfoModel.deliveryInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placePickupInfo, retailHomeInfoModel.placePickupInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.surgeInfo, retailHomeInfoModel.surgeInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.analyticsModel, retailHomeInfoModel.analyticsModel)) {
-            return false;
+        // field that is null on both sides still matches. The first differing section ends the loop.
+        for (final Section section : Section.values()) {
+            if (!Intrinsics.areEqual(this.sectionValue(section), retailHomeInfoModel.sectionValue(section))) {
+                return false;
+            }
         }
         // Reached only when all eight pairs matched.
         return true;
@@ -140,6 +158,31 @@
         return 31 * (n6 + hashCode6) + this.analyticsModel.hashCode();
     }
 
+    // Maps a section to its field for equals and changedSections. A constant without a case throws,
+    // so a forgotten section cannot pass as unchanged.
+    private Object sectionValue(final Section section) {
+        switch (section) {
+            case WEIGHT_THRESHOLDS:
+                return this.weightThresholdsModel;
+            case SHIPPING_INFO:
+                return this.shippingInfoModel;
+            case LIMITS:
+                return this.limits;
+            case PLACE_INFO:
+                return this.placeInfo;
+            case DELIVERY_INFO:
+                return this.deliveryInfo;
+            case PLACE_PICKUP_INFO:
+                return this.placePickupInfo;
+            case SURGE_INFO:
+                return this.surgeInfo;
+            case ANALYTICS:
+                return this.analyticsModel;
+            default:
+                throw new IllegalStateException("No field for section " + section);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields appear in constructor order, and a null one prints as the text null.
